The README example runs the SDK from registration to a command, but it only prints what comes back. If the new family is missing from the list, the scan finds some other device, or the command is refused, the run still prints something and passes, so it proves little about the calls it advertises. It should fail in each of those cases and say what went wrong. It should also show a second command whose answer is told apart from the first. The broadcast host setting must not outlive a failed run. Lines printed today keep their form.

The example is a JUnit test, yet around the family list, the scan and the command it makes no statement about the values. The family loop prints every id and name. The scan loop prints every device. The last part prints the data, or the whole answer map if the data is not a byte array. A reader of the output can judge it, but the test runner cannot, and an example that passes whatever the SDK returns is weak evidence that the README still holds.

The command part is the worst of the three. Both `onSuccess` and `onFailure` store their map in the same `answer[0]`, the wait ends as soon as that slot is filled, and the final line says "answered" in either case. Suppose the appliance refuses and the failure map holds only an error code: `data` is null, the ternary falls back to the map, the run prints "message null answered: " followed by that map, and the test is green. The information about which callback fired is lost at the moment it arrives.

So the two callbacks need separate places to put their results. I keep successes in `answers`, keyed by the text of `messageId`, and failures in a list. The wait ends on either outcome, so a refusal shows up at once instead of running into whatever limit `idleUntil` has. With the same refusal as above, the check after the wait now stops the run with "message 7 failed: " and the list holding that map. I do not try to match a failure to its message id, because I am not sure that a failure map always carries one, and any failure in this short script is unwanted.

The key matters because I also want a second command. With the present single slot, a second wait on `answer[0] != null` would be true before the second answer exists, since the first one is still there. Clearing the slot between sends would mend that only until a late or repeated answer to message 7 turns up. Waiting for the key "8" avoids both, and it shows a reader of the README how an app relates an answer to its question. The id goes through `String.valueOf` since the map holds plain objects and I would rather not depend on whether the SDK boxes it as a short or an integer.

I send the two commands one after the other, not both at once. Overlapping sends would be a stricter test of the matching, but whether the channel to the appliance and the appliance used here cope with that is a question for a transport test, not for an introductory example. The same command bytes serve both messages; only the id differs. A normal run therefore prints one more line, for message 8, and if the README quotes the output, that quote probably wants the extra line too.

Once a command has succeeded, its data should be a byte array. The present code allows for something else, but I read that fallback as being there for the failure map. I turn it into a check whose message includes the whole map, so the diagnostic detail the old print gave is kept. That successful answers always carry bytes under "data" is my inference and is worth confirming on the first run.

For the families, the call just above creates "Holiday home", so the list has to contain it. Given a list with only a family called "Home", the present loop prints that one line and moves on; with the check it prints the same line and then fails with "the new family is not in the list". I also require an id on the entry, as an app cannot do much with a family it cannot address. I leave the number of families alone, since registration may well create one of its own.

For the scan, waiting for a non-empty list is not the same as finding our appliance. If the list holds one device with id 42 while `appliance.getDeviceId()` is 43, today the run prints device 42 and goes on. Now it prints the same line and fails because the appliance was not found. The comparison is on text again, in case the SDK reports the id as a number. I require an address to be present but do not pin its value, because I would have to check first whether it is taken from the packet or from the reply's content.

Checks that can fail make an existing awkwardness more pressing. The broadcast host property is cleared by the last statement of `run`, so any earlier exception leaves it set for whichever test comes next in the same JVM. The `@After` method already stops the appliances however the run ends, so the property belongs there. I clear it before `stopAll`, so that trouble in stopping an appliance cannot keep it alive.

I considered moving the steps into separate test methods, each with its own checks. That would give finer failures, but every step builds on the session of the one before, and the value of this class is that it reads from top to bottom as one app would. Checks placed beside the prints keep that shape. The loops still print everything before they judge, so a failing run shows the full list above the failure message.

The callbacks may arrive on another thread than the one that waits, so I use a concurrent map and a copy-on-write list in place of the bare array. Beyond the run itself, what deserves trying by hand is the negative side: ask for a family name that was never created, or make the appliance refuse, and see that the run goes red with the intended message. The class comment and the comment above the command part also need to say what the example now does.

@@ -15,17 +15,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: an app's calls to the SDK, run against the stand-ins in stubs/ (the cloud,
- * one appliance on the LAN, Robolectric's Wi-Fi), printing what comes back.
+ * one appliance on the LAN, Robolectric's Wi-Fi), printing what comes back and failing when it is
+ * not what the calls should bring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
 
     @After
     public void stop() {
+        System.clearProperty("msmartsdk.broadcast.host");
         StubAppliance.stopAll();
     }
 
@@ -54,21 +62,33 @@
         r.ok();
         r = new Result();
         sdk.getFamilyManager().getFamilyList(r);
+        Map<String, Object> created = null;
         for (Map<String, Object> family : r.ok().list) {
             System.out.println("family " + family.get(Code.KEY_FAMILY_ID) + ": " + family.get(Code.KEY_FAMILY_NAME));
+            if ("Holiday home".equals(family.get(Code.KEY_FAMILY_NAME))) {
+                created = family;
+            }
         }
+        assertNotNull("the new family is not in the list", created);
+        assertNotNull("the new family has no id", created.get(Code.KEY_FAMILY_ID));
 
         // Scan the LAN.
         Result scan = new Result();
         sdk.getDeviceManager().startScanDeviceInWifi(scan);
         TestSdk.idleUntil(() -> scan.list != null && !scan.list.isEmpty());
         sdk.getDeviceManager().stopScanDeviceInWifi();
+        Map<String, Object> seen = null;
         for (Map<String, Object> found : scan.list) {
             System.out.println("found on the LAN: " + found.get("deviceType") + " " + found.get("deviceID")
                     + " at " + found.get("ip") + ":" + found.get("port"));
+            if (appliance.getDeviceId().equals(String.valueOf(found.get("deviceID")))) {
+                seen = found;
+            }
         }
+        assertNotNull("the appliance was not found on the LAN", seen);
+        assertNotNull("the appliance was found without an address", seen.get("ip"));
 
-        // Send the appliance a command and print its answer. The cloud's part: the appliance was
+        // Send the appliance two commands and print the answer to each. The cloud's part: the appliance was
         // activated into her family (offline to the cloud), so her next login opens a LAN channel
         // to it, and the status listener hears it come online.
         CloudState.User ann = cloud.state().user("ann@example.com");
@@ -79,22 +99,27 @@
         sdk.getTransportManager().registerSDKUpdateListener((code, map) -> online[0] |= code == Code.STATUS_DEVICE_ONLINE);
         TestSdk.logIn("ann@example.com");
         TestSdk.idleUntil(() -> online[0]);
-        final Map<?, ?>[] answer = new Map<?, ?>[1];
+        // The one listener hears the answers to all commands; the message id says which is which.
+        final Map<String, Map<String, Object>> answers = new ConcurrentHashMap<>();
+        final List<Map<String, Object>> failures = new CopyOnWriteArrayList<>();
         sdk.getTransportManager().registerDataResponseListener(new MSmartTransportDataListener() {
             public void onSuccess(Map<String, Object> map) {
-                answer[0] = map;
+                answers.put(String.valueOf(map.get("messageId")), map);
             }
 
             public void onFailure(Map<String, Object> map) {
-                answer[0] = map;
+                failures.add(map);
             }
         });
         byte[] command = {(byte) 0xAA, 0x0E, (byte) 0xAC, 0, 0, 0, 0, 0, 0, 0x02, 0x11, 0x22, 0x33, 0x00};
-        sdk.getTransportManager().sendDataMessage(appliance.getDeviceId(), (short) 7, command, false);
-        TestSdk.idleUntil(() -> answer[0] != null);
-        Object data = answer[0].get("data");
-        System.out.println("message " + answer[0].get("messageId") + " answered: "
-                + (data instanceof byte[] ? Util.bytesToHexString((byte[]) data) : answer[0]));
-        System.clearProperty("msmartsdk.broadcast.host");
+        for (short messageId = 7; messageId <= 8; messageId++) {
+            final String key = String.valueOf(messageId);
+            sdk.getTransportManager().sendDataMessage(appliance.getDeviceId(), messageId, command, false);
+            TestSdk.idleUntil(() -> answers.containsKey(key) || !failures.isEmpty());
+            assertTrue("message " + key + " failed: " + failures, failures.isEmpty());
+            Object data = answers.get(key).get("data");
+            assertTrue("message " + key + " answered without data: " + answers.get(key), data instanceof byte[]);
+            System.out.println("message " + key + " answered: " + Util.bytesToHexString((byte[]) data));
+        }
     }
 }
